The coroutine body of the okey settings first load carries leftover clutter: a status constant that is never used, locals that copy fields to themselves, and a result value juggled in `invoke`. The body should read as the single call it is, with behaviour unchanged.

The lambda does one thing. `invokeSuspend` rethrows a failed result, then calls `launchOkeySettingsLoad` with the captured states, scope and session, and returns `Unit`. Around that call the code does work that has no effect. `invokeSuspend` reads `CoroutineSingletons.COROUTINE_SUSPENDED` into `suspended` and never uses it, since the body has no suspension point. It also copies `this.scope` and `this.session` into locals of the same names just before the call. `create` does the same for `codeState` and `flagState` only, while `scope`, `session` and `nameState` go straight from the fields. That split suggests a difference in treatment that does not exist. `invoke` stores `Unit.INSTANCE` in a local, passes it to `invokeSuspend`, drops that method's result and returns the local. The statements are also indented one level deeper than the method bodies around them.

I plan to drop the copies and the unused constant, and use the fields directly in both methods. I also plan to have `invoke` return what `invokeSuspend` returns. One alternative is to keep the locals and make `create` copy every field for symmetry, but that only multiplies the noise. Returning the body's own result is simpler than discarding it and returning a separate `Unit`. The body always ends with `return Unit.INSTANCE`, so the value does not change. It also keeps `invoke` correct if the body ever gains a real suspension point, where discarding the result would hide `COROUTINE_SUSPENDED` from the caller.

Nothing observable moves. The cast to `CoroutineScope` in `invoke` stays, so a wrong receiver still fails before the body runs, and the comment saying so stays true. `throwOnFailure` still runs before the load. The same five captured values reach `launchOkeySettingsLoad` in the same argument order: nameState, codeState, scope, session, flagState. The `CoroutineSingletons` import becomes unused, which is harmless. A test should check that `invoke(scope, continuation)` returns `Unit.INSTANCE` and calls the load once with the captured states. It should also check that a failure result passed to `invokeSuspend` throws without starting the load.

For example, `invoke(someScope, cont)` today builds a fresh lambda, runs the load and returns `Unit.INSTANCE`. After the change it does the same, and the `Unit.INSTANCE` now comes from `invokeSuspend` itself. A non-scope receiver such as a `String` still throws `ClassCastException` in both versions.

@@ -42,30 +42,23 @@
     public final Continuation create(Object value, Continuation completion) {
         // A fresh instance is built for each launch with the same captured states and the new
         // completion. The value argument, the launching scope, is ignored.
-        androidx.compose.runtime.MutableState codeState = this.codeState;
-            androidx.compose.runtime.MutableState flagState = this.flagState;
-            return new SyncSuspendLambda(scope, session, nameState, codeState, flagState, completion);
+        return new SyncSuspendLambda(scope, session, nameState, codeState, flagState, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         // Casting to CoroutineScope means any other receiver fails here, before the body runs.
         SyncSuspendLambda lambda = (SyncSuspendLambda) create((CoroutineScope) scope, (Continuation) completion);
-            Unit unit = Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // A failure in the resumed result is rethrown here, so the load never starts.
-            kotlin.ResultKt.throwOnFailure(result);
-            CoroutineScope scope = this.scope;
-            AppState session = this.session;
-            // launchOkeySettingsLoad receives the name, code and flag states together with the
-            // captured scope, so the states it updates are the ones the screen reads.
-            LoadOkeySettingsActionKt.launchOkeySettingsLoad(nameState, codeState, scope, session, flagState);
-            return Unit.INSTANCE;
+        // A failure in the resumed result is rethrown here, so the load never starts.
+        kotlin.ResultKt.throwOnFailure(result);
+        // launchOkeySettingsLoad receives the name, code and flag states together with the
+        // captured scope, so the states it updates are the ones the screen reads.
+        LoadOkeySettingsActionKt.launchOkeySettingsLoad(nameState, codeState, scope, session, flagState);
+        return Unit.INSTANCE;
     }
 }
